Once an advertising ID has been stored, there is no way to get rid of it. Passing null or an empty string to the setter is silently ignored, and the stored ID keeps taking precedence over the UUID in the audience ID and its type. When a user turns on ad-tracking limits or resets their advertising ID, the SDK keeps sending the old ID. We need two things. The first is a way to record that ad tracking is limited, which drops the stored ID and refuses new ones until the limit is lifted. The second is a plain way to clear the ID.

Today the class stores the advertising ID under "advertising_id" and reads it back with a null default. setAdvertisingId returns early on a null or empty ID, and its comment says outright that a stored ID cannot be cleared through that method. No other method removes the key. Once any non-empty ID has been written, it lives in the preferences file until the app's data is wiped.

That matters because getAudienceId and getAudienceIdType both decide everything from getAdvertisingId. If it returns a non-empty string, the audience ID is the Base64 of that string and the type is "0". Only when it is empty does the code fall back to the UUID and type "1". The ad URL builder probably reads both of these for every request. So a user who opts out of personalised ads keeps being identified by the old advertising ID indefinitely.

Take an example. With "abc" stored as the advertising ID and "u1" as the UUID, getAudienceId returns "YWJj\n" and getAudienceIdType returns "0". If the caller learns that tracking is now limited and tries setAdvertisingId(context, null), nothing changes, and the same "YWJj\n" and "0" come back. After the change, calling setLimitAdTracking(context, true) removes the stored ID. getAudienceId then returns the Base64 of the UUID, "dTE=\n", and getAudienceIdType returns "1".

I do not want to solve this by letting setAdvertisingId(null) clear the key, though that is the obvious thing the code suggests. The fingerprint code calls setAdvertisingId with whatever ID it fetched. It probably passes null when the fetch fails, for example when the ad services are unavailable or time out. Treating null as "clear" would throw away a perfectly good ID on every transient failure. The early return on empty input stays exactly as it is, and the comment gains a pointer to the explicit way of clearing.

Clearing alone is also not enough for the opt-out case. The next time the fingerprint code runs, it would fetch the ID again and store it straight back. So the feature needs a persistent flag, "limit_ad_tracking", stored as a boolean with a default of false. setLimitAdTracking(context, true) writes the flag and removes "advertising_id" in the same editor. The flag and the removal then become visible together through apply(), and no reader sees the flag set while the old ID is still present. setLimitAdTracking(context, false) only writes the flag back to false. It does not resurrect anything, so the next real ID from the fetch is what gets stored. isLimitAdTracking exposes the flag so callers can check it, for instance before bothering to fetch an ID at all.

setAdvertisingId gains a second early return. After the emptiness check, it returns without writing if isLimitAdTracking is true. While the limit is on, an ID from a caller that does not know about the flag is simply dropped rather than stored and hidden. I prefer this to storing it and masking it on read. With this choice, lifting the limit never exposes an ID that arrived while the user had opted out.

getAdvertisingId also checks the flag and returns null while it is set. Given the two writes above, the key should already be absent in that state, so the check is belt and braces. It makes the flag authoritative regardless of the order in which writes happen across processes or callers. Because getAudienceId and getAudienceIdType both go through getAdvertisingId, they follow the flag without needing their own checks. That keeps the precedence logic in one place.

clearAdvertisingId is the separate, explicit removal for the reset case. The user has reset the ID but has not limited tracking, so the old value should go and a new one should be accepted. It only removes "advertising_id" and leaves the flag untouched.

I keep the file's existing pattern in every new method: the same preferences name literal, Context.MODE_PRIVATE, and apply(). The comment in setAdvertisingId already insists that all accessors use the same name and keys, and apply() keeps the in-memory value immediately visible to later reads in the process. SharedPreferences.Editor comes from the already imported SharedPreferences, so no import is needed. The new Javadoc is written in the same language and format as the existing Javadoc, and the inline comments stay in English as they are now.

Several comments become incomplete or false and need mending. The getAdvertisingId Javadoc says null means "not set", and it now also means "limited". The getAudienceId Javadoc and its precedence comment need to say that a limited advertising ID is treated as absent, and that the UUID is what identifies the user in that state. The getAudienceIdType Javadoc needs the same note. Its existing remark, that "1" does not prove an audience ID exists, still holds. The class description gains a line saying it also keeps the tracking-limit setting.

For callers who never touch the new methods, nothing changes. The flag defaults to false, setAdvertisingId stores exactly as before, getAdvertisingId returns the same value, and the audience ID and type are identical. The UUID, user agent and media ID paths are untouched. The stored format only gains one new boolean key. The existing keys and the preferences name stay as they are, so saved data from earlier versions reads the same.

There are some edge cases. Calling setLimitAdTracking(true) twice is harmless, because removing an absent key is a no-op. Calling clearAdvertisingId while limited is also harmless. Calling setAdvertisingId with an empty string while limited hits the emptiness check first and returns, which gives the same outcome. If the UUID was never set, a limited user gets a null audience ID and type "1", just as a user without an advertising ID does today.

Tests should pin down several things. Storing "abc", then limiting, must make getAdvertisingId return null, getAudienceId return the encoded UUID, and the type return "1". A setAdvertisingId call made while limited must not be visible after the limit is lifted. Setting a new ID after lifting must be stored and returned. clearAdvertisingId must remove the ID without setting the flag, so a subsequent setAdvertisingId works. Finally, with the flag never touched, every existing result must match today's.

@@ -7,6 +7,7 @@
 
 /**
  * 広告取得の為のフィンガープリント情報を保存
+ * 広告トラッキング制限の設定も保存し、制限中は広告用IDを保存・返却しない
  */
 public class WebViewPreferences {
 
@@ -14,11 +15,17 @@
      * 広告用IDを設定します。
      *
      * @param context コンテキスト
+     * 広告トラッキング制限中は保存しません。
+     *
      * @param id      Advertising ID
      */
     public static void setAdvertisingId(Context context, String id) {
-        // Null or empty IDs are ignored, so a stored ID cannot be cleared through this method.
+        // Null or empty IDs are ignored, so a stored ID cannot be cleared through this method;
+        // clearAdvertisingId or setLimitAdTracking does that.
         if (TextUtils.isEmpty(id)) return;
+        // While ad tracking is limited the ID is dropped instead of stored, so lifting the limit
+        // never exposes an ID that arrived during the opt-out.
+        if (isLimitAdTracking(context)) return;
         // Every accessor must use this same preferences name and key. apply() writes to disk
         // asynchronously, but later reads in the process see the value at once.
         SharedPreferences settings = context.getSharedPreferences("jp.lanmenex.rfp.android.sdk_preferences.xml", Context.MODE_PRIVATE);
@@ -29,16 +36,57 @@
      * 広告用 ID を取得します。
      *
      * @param context コンテキスト
-     * @return 広告用ID (設定されていない場合 null)
+     * @return 広告用ID (設定されていない場合、または広告トラッキング制限中の場合 null)
      */
     public static String getAdvertisingId(Context context) {
         SharedPreferences settings = context.getSharedPreferences("jp.lanmenex.rfp.android.sdk_preferences.xml", Context.MODE_PRIVATE);
+        // The flag is checked here as well, so the ID stays hidden whatever the order of writes.
+        if (settings.getBoolean("limit_ad_tracking", false)) return null;
         return settings.getString("advertising_id", null);
+    }
+
+    /**
+     * 保存済みの広告用IDを削除します。
+     * 広告トラッキング制限の設定は変更しません。
+     *
+     * @param context コンテキスト
+     */
+    public static void clearAdvertisingId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("jp.lanmenex.rfp.android.sdk_preferences.xml", Context.MODE_PRIVATE);
+        settings.edit().remove("advertising_id").apply();
+    }
+
+    /**
+     * 広告トラッキング制限を設定します。
+     * 制限を有効にすると保存済みの広告用IDを削除し、解除されるまで新しい広告用IDを保存しません。
+     *
+     * @param context コンテキスト
+     * @param limited true: 制限する, false: 制限しない
+     */
+    public static void setLimitAdTracking(Context context, boolean limited) {
+        SharedPreferences settings = context.getSharedPreferences("jp.lanmenex.rfp.android.sdk_preferences.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit().putBoolean("limit_ad_tracking", limited);
+        // The stored ID is dropped in the same write as the flag, so no reader sees the flag set
+        // while the old ID is still present. Lifting the limit does not bring the old ID back.
+        if (limited) editor.remove("advertising_id");
+        editor.apply();
+    }
+
+    /**
+     * 広告トラッキング制限中か確認します
+     *
+     * @param context コンテキスト
+     * @return true: 制限中, false: 制限していない (未設定の場合も false)
+     */
+    public static boolean isLimitAdTracking(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("jp.lanmenex.rfp.android.sdk_preferences.xml", Context.MODE_PRIVATE);
+        return settings.getBoolean("limit_ad_tracking", false);
     }
 
     /**
      * 広告用IDを取得する。
      * 広告用IDがある場合、Base64エンコードする。UUIDの場合もBase64エンコードする。
+     * 広告トラッキング制限中は広告用IDがないものとして扱い、UUIDを使う。
      * 両方ない場合にはnullを返す。
      *
      * @param context コンテキスト
@@ -48,11 +96,14 @@
         String advertisingId = getAdvertisingId(context);
 
         if (!TextUtils.isEmpty(advertisingId)) {
-            // The advertising ID takes precedence over the UUID. Base64.DEFAULT ends the output
-            // with a newline, so "abc" gives "YWJj\n".
+            // The advertising ID takes precedence over the UUID. It is never present while ad
+            // tracking is limited. Base64.DEFAULT ends the output with a newline, so "abc" gives
+            // "YWJj\n".
             return Base64.encodeToString(advertisingId.getBytes(), Base64.DEFAULT);
         }
 
+        // The UUID identifies the audience when there is no advertising ID, including while ad
+        // tracking is limited.
         String uuid = getUuid(context);
 
         if (!TextUtils.isEmpty(uuid)) {
@@ -66,13 +117,14 @@
      * オーディエンスID種別を取得して返す。
      * Advertising IDがあればtypeは0を示し、
      * Advertising IDがなくUUIDがあればtypeは1を示す。
+     * 広告トラッキング制限中はAdvertising IDがないものとして扱う。
      *
      * @param context コンテキスト
      * @return オーディエンスIDの種別 (0:Advertising ID, 1:UUID)
      */
     public static String getAudienceIdType(Context context) {
         // Also "1" when the UUID is missing, so the type alone does not show that an audience ID
-        // exists.
+        // exists. getAdvertisingId returns null while ad tracking is limited, which gives "1" too.
         return TextUtils.isEmpty(getAdvertisingId(context)) ? String.valueOf(1) : String.valueOf(0);
     }
 
